In lesson 18 a learner can only hear one phrase per tap, so listening to the lesson as a whole means tapping every row in turn. Let the lesson title play the whole lesson: tapping it reads every German phrase in list order, with a short pause after each so the learner can repeat it, and tapping again stops. An icon beside the title should show which of the two a tap will do. The list should follow the phrase being spoken and the screen should stay on meanwhile. Tapping a row takes over from the playthrough, and leaving the screen ends it.

Speech in this screen has one entry point today. selectedUser takes the tapped row's foreign text and calls speak with queue mode 0 and null parameters. That mode is QUEUE_FLUSH, so each tap discards whatever is being spoken and starts the new phrase. It is the right behaviour for a single row, but nothing in the screen ever lines up a second phrase behind the first. Hearing the lesson from start to finish takes one well-timed tap per row.

The need comes from how people practise: listen, repeat, move on, with hands free. The engine already supports this, since QUEUE_ADD places speech behind what is pending and playSilence inserts a gap. What is missing is a way to start the sequence, a way to stop it, and some bookkeeping so the screen knows which state it is in.

For the control I use the lesson title. onClick already dispatches by view id, so the title becomes one more clickable view and one more case, and no new layout element is required. A title does not look tappable by itself, so I put the play icon the rows already use at its end and swap it for the platform's cancel icon while the lesson is playing. Both are scaled to the title's line height, because I don't want the heading's size to depend on the dimensions of a drawable meant for a list row.

There are two ways to run the sequence. One speaks a phrase, waits for its completion callback, then speaks the next. The other hands every phrase to the engine at once and uses callbacks only to follow along. I prefer the second. With chaining, one missed or duplicated completion either stalls the lesson or skips a row, while a prepared queue keeps going whatever the screen does with the callbacks. Stopping is simple too, because stop on the engine drops the current phrase and everything queued behind it.

The first phrase goes in with QUEUE_FLUSH, so starting the lesson cuts off a row that is still being read, just as another row tap does. Every later phrase is preceded by 1500 milliseconds of silence and added with QUEUE_ADD. I put the gap before each phrase except the first, so there is no delay on starting and no dead time after the final one.

Take a list with the three phrases A, B and C. Under the present lines, tapping the first row speaks A, and then nothing happens until another tap. If the learner taps the second row while A is still sounding, A is cut off and B starts. Under the new lines, tapping the title queues A, a pause, B, a pause and C, with the utterance ids "0", "1" and "2". When the start callback for "1" arrives the list scrolls to position 1, and when "2" finishes the title returns to its play icon.

Now suppose the learner taps row A while B is being read out in that playthrough. selectedUser still calls speak with queue mode 0, which throws away B, the pause and C, and A is spoken alone. The remaining work there is to reset the playing state, otherwise the title would keep offering to stop a lesson that is no longer running. Outside a playthrough the flag is false and a row tap does exactly what it does now.

The progress callbacks are not delivered on the main thread, so each goes through runOnUiThread before touching the list or the title. This also settles an ordering question. Queueing runs on the main thread and marks the lesson as playing at its end, so a start callback posted in the meantime can only run after the flag is set, and the scroll to the first row isn't lost.

Callbacks can also arrive late, after a stop. Both handlers check the flag first, so a late start does not move the list and a late finish does not touch the title. A very quick stop and restart could in theory let an old completion for the last row through. Tagging every run with a number would close that gap, but the cost of hitting it is only a playing state that resets early, taking the icon, the list following and the screen lock with it while the queue reads on, so I don't think the extra state earns its place.

Failures need a little care. If the title is tapped before the engine is ready, speak returns something other than SUCCESS; I then clear anything queued and leave the title on its play icon, so the tap has no effect and can be repeated. If a single phrase fails during synthesis, the queue goes on to the next. An error on the last phrase has to count as finished, just like a normal completion, or the title would stay in its stop state with nothing left to play.

The listener is registered in onInit, next to the language and the 0.5 speech rate, so the playthrough is spoken with the same voice settings as single rows. Row taps pass null parameters and therefore carry no utterance id, so I expect no progress callbacks for them; the listener only ever sees the numeric ids that the playthrough assigns, which is why parsing them as integers is safe.

Speech that outlives a tap raises the question of leaving the screen. onClick opens other activities with startActivity, and a queued lesson would carry on talking over whatever comes next. onPause therefore ends a running playthrough. I keep that strictly to the playthrough: a single phrase started from a row is not cut off there, because that is not what happens today. The screen is also kept awake while the lesson plays, since at half speed with pauses it can easily outlast a short display timeout, and the timeout would pause the activity and end the reading.

I stay with the speak overload that takes a HashMap, and with playSilence, although newer replacements exist. The call in selectedUser already uses the three-argument form, and the newer methods need API level 21, which I would have to check against the minimum the app supports. The other screens that open this lesson do so with a plain intent for the class and no extras, so nothing changes for them.

A test should use a fake or shadowed engine and pin the order and queue modes for a short list: flush for the first phrase, add for the others, one pause between neighbours. It should check that a second title tap calls stop, that a row tap during playback resets the title, that finishing or failing on the last id resets it while an earlier id does not, and that pausing the activity stops only a playthrough. On a device I would still check that the icon sits well beside the title and that the list really scrolls inside its layout, since both probably depend on the shared lesson layout.

@@ -5,13 +5,16 @@
  * load, fills allLessonsModelList through setData, and then builds the RecyclerView adapter over
  * that list. The native banner is inflated only when its listener's onAdLoaded fires for the ad
  * held in nativeBannerAd. onClick sends the user back to the lesson list, on to lesson 19 or to a
- * share chooser, and onDestroy stops and shuts down speech and destroys both ads.
+ * share chooser, and starts or stops reading the whole lesson when the title is tapped. onPause
+ * ends such a playthrough, and onDestroy stops and shuts down speech and destroys both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +84,44 @@
      * Tag used for every log call in the native ad listener.
      */
     private final String TAG = "EnglishGermanLesson18";
+
+    /**
+     * Silence between two phrases of a playthrough, long enough to repeat the phrase aloud.
+     */
+    private static final long PHRASE_PAUSE_MS = 1500;
+
+    /**
+     * Tapping the title starts or stops the playthrough; its icon shows which of the two is next.
+     */
+    private TextView lessonTitleView;
+
+    /**
+     * True while the whole lesson is being read; read and written on the main thread only.
+     */
+    private boolean lessonPlaying = false;
+
+    /**
+     * Follows the playthrough. Each utterance id is the list position of the phrase, and every
+     * callback is moved to the main thread before it touches a view.
+     */
+    private final UtteranceProgressListener lessonProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(() -> onPhraseStarted(Integer.parseInt(utteranceId)));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> onPhraseFinished(Integer.parseInt(utteranceId)));
+        }
+
+        // A phrase that fails counts as finished, so an error on the last one still ends the
+        // playthrough.
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> onPhraseFinished(Integer.parseInt(utteranceId)));
+        }
+    };
 
 
     @Override
@@ -117,7 +160,13 @@
         ImageView backIcon = findViewById(R.id.backIcon);
         ImageView shareIcon = findViewById(R.id.shareIcon);
 
-        // One onClick handles all three views and picks the action by view id.
+        // The title doubles as the control for the playthrough, so it starts with the play icon.
+        lessonTitleView = findViewById(R.id.lessonTitle);
+        lessonTitleView.setCompoundDrawablePadding(lessonTitleView.getLineHeight() / 4);
+        setLessonPlaying(false);
+
+        // One onClick handles all four views and picks the action by view id.
+        lessonTitleView.setOnClickListener(this);
         nextLessonCard.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -128,12 +177,13 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only the ERROR status skips configuration; every other status sets the language
-                // and rate.
+                // Only the ERROR status skips configuration; every other status sets the language,
+                // the rate and the progress listener.
                 if (i != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.GERMAN);
                     // 0.5 halves the default rate of 1.0 so phrases are spoken more slowly.
                     textToSpeech.setSpeechRate((float) 0.5);
+                    textToSpeech.setOnUtteranceProgressListener(lessonProgressListener);
                 }
             }
         });
@@ -394,6 +444,78 @@
         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so each tap interrupts any phrase still being
         // spoken; null means no extra engine parameters.
         textToSpeech.speak(str, 0,null );
+
+        // The flush above also dropped the rest of a running playthrough, so only its state is
+        // left to reset.
+        if (lessonPlaying) {
+            setLessonPlaying(false);
+        }
+    }
+
+    /**
+     * Queues every phrase of the lesson in list order with a pause between neighbours. If the
+     * engine refuses a phrase, for example because it is not ready yet, nothing is played.
+     */
+    private void startLessonPlayback() {
+        for (int position = 0; position < allLessonsModelList.size(); position++) {
+            if (position > 0) {
+                textToSpeech.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+            // The first phrase interrupts a row that is still being spoken; the others wait.
+            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String str = allLessonsModelList.get(position).getTextForeign();
+            if (textToSpeech.speak(str, queueMode, params) != TextToSpeech.SUCCESS) {
+                textToSpeech.stop();
+                return;
+            }
+        }
+        setLessonPlaying(true);
+    }
+
+    private void stopLessonPlayback() {
+        if (lessonPlaying) {
+            // stop drops the current phrase and everything queued behind it.
+            textToSpeech.stop();
+            setLessonPlaying(false);
+        }
+    }
+
+    // Both phrase callbacks ignore events that arrive after the playthrough was stopped.
+    private void onPhraseStarted(int position) {
+        if (lessonPlaying) {
+            myRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void onPhraseFinished(int position) {
+        if (lessonPlaying && position == allLessonsModelList.size() - 1) {
+            setLessonPlaying(false);
+        }
+    }
+
+    /**
+     * Records the state, keeps the screen on while the lesson plays and updates the title icon.
+     */
+    private void setLessonPlaying(boolean playing) {
+        lessonPlaying = playing;
+        myRecyclerView.setKeepScreenOn(playing);
+
+        Drawable icon = AppCompatResources.getDrawable(this,
+                playing ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.onclick_play_icon);
+        // Scaled to the title's line height, whatever the size of the drawable itself.
+        int iconSize = lessonTitleView.getLineHeight();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        lessonTitleView.setCompoundDrawablesRelative(null, null, icon, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // A playthrough must not talk over the next screen; a single tapped phrase may finish.
+        stopLessonPlayback();
+        super.onPause();
     }
 
     @Override
@@ -403,6 +525,15 @@
 
         // Ids without a matching case are ignored.
         switch (v.getId()){
+
+            case R.id.lessonTitle :
+                // The same tap target starts the playthrough and stops a running one.
+                if (lessonPlaying) {
+                    stopLessonPlayback();
+                } else {
+                    startLessonPlayback();
+                }
+                break;
 
             case R.id.backIcon :
                 // The lesson list is started as a new activity while this lesson stays on the back
